Text added to a video always comes out as one single line. A sentence of ordinary caption length is shrunk until it spans the frame, which makes it hard to read, and line breaks typed by the user are not honoured. Longer text should keep the normal size and wrap between words onto further centred lines, with typed line breaks kept. It should get smaller only when one word is too wide for the frame or the whole block is too tall for it. Text that already fits on one line, and a single overlong word, should look as they do now.

Today addText sets the text size to a twelfth of the video's width, measures the whole string as one run, and if that run is wider than 90 % of the frame it scales the size down by the ratio. Then a single canvas.drawText call puts everything on one baseline in the middle. There is no notion of a second line anywhere, so the only answer to more text is smaller text.

The numbers show how quickly this goes wrong. On a 720 px wide video the size starts at 60 and the limit is 648. A sentence measuring 900 px at that size drops to 43.2, which is still tolerable. A caption measuring 3600 px drops to 60 * 648 / 3600 = 10.8, a thin strip of tiny letters in the middle of an otherwise empty frame. Line breaks have a related problem: canvas.drawText does not move to a new line at a newline character, so text the user laid out in two rows ends up in one. Whether the input field accepts a newline depends on its layout, which still has to be checked, but pasted text makes it probable.

What I want is for width to be handled by wrapping, and for shrinking to be the fallback. The size should depend on the widest single word, because that is the one thing wrapping between words cannot fix. If that word fits in 648 px, the size stays 60. If it does not, the existing ratio applies to the word instead of the whole string. A lone word of 900 px therefore still gets 43.2, the same as now, and the 3600 px caption of ordinary words stays at 60 and takes at least six lines.

Once text wraps, height becomes a limit it never was in practice. A long caption on a landscape video can easily need more rows than the frame holds. So after wrapping I compare the number of lines times the font spacing with 90 % of the height, and while it is too much I reduce the size by a tenth and wrap again. Wrapping has to be redone each time because smaller glyphs let more words into a line. A closed formula would have to guess the new line count, so a short loop is simpler and cannot be wrong about it. It stops at a size of one pixel at the latest, so absurd input such as hundreds of blank lines cannot keep it running. In that case the block simply runs over the top and bottom evenly.

The platform's StaticLayout is the obvious alternative. I prefer a small wrapping helper here for two reasons. StaticLayout works with whole-pixel line metrics, so a one-line text could land slightly off from where it sits today. It also breaks an overlong word in the middle, whereas the present behaviour shrinks it and keeps it whole. With my own lines I can keep the current baseline formula exactly and only add an offset to it.

The offset is half the font spacing for every line after the first. With an ascent of -55, a descent of 15 and a spacing of 70 on a 1280 px high video, one line has its baseline at 660, as now. Two lines get 625 and 695, which is symmetric around the same middle. With one line the offset is zero, so a short text that fits 648 px is drawn with the same size, position and colours as before.

The wrapping itself is greedy. Each typed row is trimmed and handled separately, an empty row stays as an empty line so a deliberate gap survives, and words are taken until the next one would pass the limit. A row that fits is added as it is, so double spaces inside it are not collapsed. The first word of a line is always accepted without measuring it. That matters because the widest word is scaled to land right at the limit, and a rounding difference in the measurement could otherwise reject it and leave a line with nothing on it. It also guarantees that every pass consumes something.

Words are separated only at the plain space and the newline, in the measuring helper and the wrapping helper alike. If the two disagreed, a piece could be judged narrow enough and then turn out to be unbreakable. The consequence is that scripts written without spaces count as one long word and shrink as they do today. That is no worse than the present state, and breaking them properly is a separate question.

Nothing changes for callers. The fragment is still created with no arguments and given its file through setFilePathFromSource, and overlayImage still receives the video file and a bitmap of the video's size. The introductory comment and the class description do need to mention wrapping, since they would otherwise suggest a single centred piece of text. The 90 % share now applies to both directions, so it deserves a named constant.

A test should pin down four things: a short text gives one line at a twelfth of the width, a 900 px sentence on a 720 px video keeps size 60 and breaks at a space, a single 900 px word gives 43.2 on one line, and a typed newline always starts a new line. A fifth case with many rows on a landscape frame should check that the block ends up within 90 % of the height. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * When Done is tapped, the typed text is trimmed; if it is empty the sheet just closes. Otherwise
- * the text is drawn in white with a black shadow, centred in a transparent bitmap of the video's
- * size. That bitmap goes to overlayImage, which writes the new video and reports through the
+ * the text is wrapped between words, keeping typed line breaks, and drawn in white with a black
+ * shadow, centred in a transparent bitmap of the video's size. It is made smaller only when a word
+ * is too wide or the lines are too tall for the frame.
+ * That bitmap goes to overlayImage, which writes the new video and reports through the
  * helper. setFilePathFromSource must be called before Done, since the video's size is read from
  * that file.
  */
@@ -25,12 +27,18 @@
 import com.brirorio.shortvideo.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Editor sheet that writes the typed text in white, centred on the video, over its whole length,
+ * Editor sheet that writes the typed text in white, centred on the video and wrapped onto as many
+ * lines as it needs, over the video's whole length,
  * and hands the new video back through CallBacks.
  */
 public class AddTextFragment extends BaseCreatorDialogFragment {
+
+    /** Share of the video's width and height that the text may take up. */
+    private static final float MAX_FILL = 0.9f;
 
     private File videoFile;
     private EditText textEdit;
@@ -66,14 +74,22 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
-        // A twelfth of the width, made smaller when the text would not fit in 90 % of it.
+        float maxWidth = width * MAX_FILL;
+        float maxHeight = height * MAX_FILL;
+        // A twelfth of the width, made smaller here only when a single word would not fit.
         paint.setTextSize(width / 12f);
-        // Text width scales linearly with text size, so the shrink lands the text at about 90 % of
-        // the width; e.g. width 720 gives size 60, and a 900 px measurement (over 648) gives 60 *
-        // 648 / 900 = 43.2.
-        float textWidth = paint.measureText(text);
-        if (textWidth > width * 0.9f) {
-            paint.setTextSize(paint.getTextSize() * width * 0.9f / textWidth);
+        // Text width scales linearly with text size, so the shrink lands the word at about
+        // maxWidth; e.g. width 720 gives size 60, and a 900 px word (over 648) gives 60 * 648 /
+        // 900 = 43.2.
+        float wordWidth = measureWidestWord(text, paint);
+        if (wordWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / wordWidth);
+        }
+        List<String> lines = wrapText(text, paint, maxWidth);
+        // Smaller text can need fewer lines, so it is wrapped again at every step.
+        while (lines.size() * paint.getFontSpacing() > maxHeight && paint.getTextSize() > 1f) {
+            paint.setTextSize(paint.getTextSize() * 0.9f);
+            lines = wrapText(text, paint, maxWidth);
         }
 
         Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,9 +98,44 @@
         // the glyphs vertically; e.g. ascent -55 and descent 15 put the baseline 20 px below the
         // middle.
         float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
-        // With CENTER alignment the x coordinate is the middle of the text, not its left edge.
-        canvas.drawText(text, width / 2f, baseline, paint);
+        // Every further line moves the first one up by half a line, so the block stays centred.
+        float lineHeight = paint.getFontSpacing();
+        baseline -= (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            // With CENTER alignment the x coordinate is the middle of the text, not its left edge.
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
 
         overlayImage(videoFile, overlay);
     }
+
+    private static float measureWidestWord(String text, Paint paint) {
+        float widest = 0f;
+        for (String word : text.split("[ \n]+")) {
+            widest = Math.max(widest, paint.measureText(word));
+        }
+        return widest;
+    }
+
+    /** Splits the text at typed line breaks, and at spaces where a line would pass maxWidth. */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String row : text.split("\n")) {
+            String rest = row.trim();
+            while (rest.indexOf(' ') > 0 && paint.measureText(rest) > maxWidth) {
+                // The first word is taken unmeasured, so every pass uses up some of the row.
+                int end = rest.indexOf(' ');
+                int next = rest.indexOf(' ', end + 1);
+                while (next > 0 && paint.measureText(rest, 0, next) <= maxWidth) {
+                    end = next;
+                    next = rest.indexOf(' ', end + 1);
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end + 1).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
